While the fingerprint dialog is scanning, every rejected finger makes it search the view tree twice for the same hint label, look up the same error colour again and set a text that is usually already showing. This happens on the callback that repeats while the user is trying again, so the work should be as small as possible.

Repeated mismatches should cost next to nothing once the retry hint is showing, and moving between hints should touch only what differs. The hint wording, its colours and the results callers receive must stay exactly as they are.

The part of this dialog that runs more than once is the hint. Opening happens a single time, and so does closing, but onNotMatch fires for each rejected finger while the dialog stays open. If any path here deserves to be lean, it is that one, because it runs while the user is looking at the dialog and waiting for it to respond.

Today onNotMatch calls setHintText with the retry text and then setHintTextColor(true). Each of those helpers starts from requireView() and runs its own findViewById for tv_dialog_fingerprint_identify, so one mismatch means two searches for one label. The colour helper then goes through ContextCompat.getColor to resolve color_text_F14849 and passes it to setTextColor. None of this looks at what the label already shows.

Take two mismatches in a row. On the first, the label changes from the waiting text in the normal colour to "请重新验证" in the error colour, and that work is needed. On the second, the label already holds exactly that text and colour, yet the present lines do two more lookups, one more colour resolution, one text assignment and one colour assignment to arrive at the same picture. Assigning text to a TextView is not free either, since it can rebuild the text layout and probably ask for a new layout pass, depending on how the label is sized.

The cause is that the dialog has no notion of which hint is showing. Text and colour are two separate instructions, so nobody can tell that a pair of them is redundant. The listener knows only three situations in which it or the setup code writes a hint: waiting for a finger, asking for another try, and the device being locked. That is a small closed set, so I describe it as a private enum, HintState, where each entry carries its text and its colour resource. A hint then becomes a single value that can be compared.

With that in place, a small HintPainter holds the label and the last state it has drawn. Its show function returns at once if the requested state is the one already drawn. Otherwise it sets the text, and it resolves and sets the colour only if the new state uses a different colour resource from the previous one. The second mismatch in the example above becomes two field reads, a null check and one comparison, with no lookup and no write to the label.

A second example is a mismatch followed by the locked callback, should that order ever occur. The present lines look the label up twice and resolve the error colour again even though the label is already red. Under the new lines RETRY and LOCKED share color_text_F14849, so only the text changes to "设备被锁定，请稍后再试" and the colour is left alone. The very first hint always sets both, because there is no previous state and a null colour resource never equals a real one. So whatever colour the layout gives the label by default, the waiting text still ends up in color_text_333333.

I considered simply keeping the label in a field and leaving the two helpers as they are. That removes the lookups but keeps the pointless text and colour assignments, which are likely the costlier half. I also considered comparing against the label itself, reading its text and current text colour before writing. That needs the colour resolved in order to compare it, so it saves less, and it leaves the wording and colour decisions spread over the callbacks. Remembering the drawn state is cheaper and easier to read.

Resolving both colours up front and storing them is another option I leave out. It would make every opening of the dialog pay for an error colour that a successful first scan never needs. Since the colour is touched only when the resource changes, and no callback goes back to the waiting hint, each colour is resolved at most once per view anyway. A separate colour store would add state without saving anything.

The painter has to be tied to the view's lifetime. I create it in afterLayout at the point where the waiting hint is set today, ahead of the posted startIdentify call, so no callback from that call can arrive before it exists. I keep requireView() as the starting point of the single lookup rather than switching to another reference, so the label is found exactly as before. In onDestroyView I drop the painter after cancelIdentify(), not before it, in case cancelling ends up in a callback that still wants to write a hint.

That raises the question of a hint requested after the view is gone. At present requireView() throws an IllegalStateException in that case. A silent return would be tempting, but it would change how such a mistake shows itself, and this work is about cost, not about lifecycle handling. I therefore read the painter through checkNotNull, which throws the same exception type. Only the message text differs, and I do not expect any code to depend on it.

Skipping the write is safe only if nobody else changes the label behind the painter's back. Within the dialog every hint now goes through showHint, and the old helpers disappear, so there is no second route left. The painter records the new state only after both assignments have gone through, so if resolving a colour ever failed, the state would not be marked as drawn by mistake. I add no locking, because the label may only be written from the main thread and the present code already relies on the callbacks arriving there.

One subtle effect is worth checking. If the layout marks the label as an accessibility live region, setting the same text again might cause a repeated announcement, and that would no longer happen on the second mismatch. I have no sign that it is marked that way, but the layout should be looked at. For a sighted user the dialog looks the same in every sequence, since the skipped writes put back what was already there.

Callers are not affected. The token refresh screen and the fingerprint settings screen both open the dialog through its show function, and the settings screen passes its fragment manager and a lambda taking the success flag and the error text. Neither the function nor those results change. The painter and the enum are both private, so nothing outside can come to depend on them, and onNotMatch still leaves the dialog open and calls no listener.

A test should pin down the sequences rather than the helper. After opening, the label shows "请将手指放入识别区" in the normal colour. After one mismatch it shows "请重新验证" in the error colour, and after a second one it shows the same while the label receives no further text or colour assignment. A locked callback straight after opening must give the locked text in the error colour, and the same callback after a mismatch must change the text and keep the red. A counting subclass of the label would be enough to check the number of writes.

@@ -44,7 +44,29 @@
         }
     }
 
+    /**
+     * Every hint the dialog can show, with its text and colour kept together so that a request for
+     * the hint already on screen can be recognised by comparing a single value.
+     */
+    private enum class HintState(val text: String, val colorRes: Int) {
+
+        /** Identification is starting or running and no finger has been rejected yet. */
+        WAITING("请将手指放入识别区", R.color.color_text_333333),
+
+        /** The last finger did not match and another attempt is possible. */
+        RETRY("请重新验证", R.color.color_text_F14849),
+
+        /** Identification could not start because the device is locked. */
+        LOCKED("设备被锁定，请稍后再试", R.color.color_text_F14849)
+    }
+
     private var mListener: OnFingerprintIdentifyDialogListener? = null
+
+    /**
+     * Draws the hint of the current view. Created in afterLayout() before identification starts
+     * and dropped in onDestroyView(), so it never outlives the label it holds.
+     */
+    private var mHintPainter: HintPainter? = null
 
     /**
      * Set only by the helper's exception listener and checked straight after the helper is first
@@ -102,23 +124,43 @@
             dismiss()
             return
         }
-        setHintText("请将手指放入识别区")
-        setHintTextColor()
+        // The label is looked up once here; the identification callbacks reuse it.
+        mHintPainter = HintPainter(
+            requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_fingerprint_identify)
+        )
+        showHint(HintState.WAITING)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_fingerprint_identify_root)
             .apply { post { _fingerprintIdentify.startIdentify(3, mIdentifyListener) } }
     }
 
-    private fun setHintText(str: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_fingerprint_identify).text = str
+    /**
+     * Shows the given hint. Like requireView(), this throws IllegalStateException when there is no
+     * view to draw on.
+     */
+    private fun showHint(state: HintState) {
+        checkNotNull(mHintPainter) { "The fingerprint hint has no view" }.show(state)
     }
 
     /**
-     * Called with no argument for the normal hint colour and with true for the error colour.
+     * Remembers which hint the label shows and writes only what differs from it. All hint changes
+     * must go through here, otherwise the remembered state no longer matches the label.
      */
-    private fun setHintTextColor(isError: Boolean = false) {
-        val color = if (isError) R.color.color_text_F14849 else R.color.color_text_333333
-        requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_fingerprint_identify)
-            .apply { setTextColor(ContextCompat.getColor(context, color)) }
+    private class HintPainter(private val hintView: AppCompatTextView) {
+
+        /** The hint on the label, or null while it still has the content given by the layout. */
+        private var mShown: HintState? = null
+
+        fun show(state: HintState) {
+            val previous = mShown
+            // Repeated mismatches end here without touching the label.
+            if (previous == state) return
+            hintView.text = state.text
+            // The first hint always sets its colour; later ones only when the colour changes.
+            if (previous?.colorRes != state.colorRes) {
+                hintView.setTextColor(ContextCompat.getColor(hintView.context, state.colorRes))
+            }
+            mShown = state
+        }
     }
 
     /**
@@ -131,9 +173,9 @@
             dismiss()
         }
 
-        // A mismatch only changes the hint; the dialog stays open, no callback fires, and
-        // availableTimes is not used.
-        override fun onNotMatch(availableTimes: Int) = setHintText("请重新验证").also { setHintTextColor(true) }
+        // A mismatch only changes the hint, and a repeated one leaves it as it is; the dialog stays
+        // open, no callback fires, and availableTimes is not used.
+        override fun onNotMatch(availableTimes: Int) = showHint(HintState.RETRY)
 
         override fun onFailed(isDeviceLocked: Boolean) {
             // Whether the device is locked makes no difference here; the same failure text is
@@ -142,14 +184,15 @@
             dismiss()
         }
 
-        override fun onStartFailedByDeviceLocked() =
-            setHintText("设备被锁定，请稍后再试").also { setHintTextColor(true) }
+        override fun onStartFailedByDeviceLocked() = showHint(HintState.LOCKED)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops identification whenever the view goes away, whichever path dismissed the dialog.
         _fingerprintIdentify.cancelIdentify()
+        // Dropped only after cancelling, so a callback caused by the cancellation can still draw.
+        mHintPainter = null
     }
 
 }
